The example host converts the calls file's JSON only at the top level, so what it exercises is not what a Flutter app sends. A nested object reaches the plugin as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL. An app would send a map, a list and null. In the other direction, an event whose trackId is not a string stops the whole run, and event arguments that are not a map print in Java's toString form. Values should convert at every depth in both directions, and every event should print as JSON.

The host reads one call per line and turns its JSON object into the method call's arguments with toMap. That helper walks the object's keys and stores json.opt(key) as is. For a flat object of strings, numbers and booleans this is right, because org.json gives String, Integer, Long, Double and Boolean, the same types the channel's codec delivers. Anything deeper is wrong. opt returns a JSONObject for a nested object, a JSONArray for an array, and the JSONObject.NULL sentinel for a literal null. The plugin code being exercised would, coming from Dart, see a Map, a List and a real null.

Take the line `load {"extra": {"k": 1}, "ids": ["a"], "x": null}` as an example. Today the plugin gets extra as a JSONObject, ids as a JSONArray and x as JSONObject.NULL. A cast to Map or List in the plugin then throws, and a `!= null` check passes for x. The host ends up reporting failures that no app could cause, or it hides real ones. After the fix it gets a HashMap {k=1}, an ArrayList [a] and null, which is what an app would send.

The fix for the inbound side is a recursive counterpart to toMap. The new helper, fromJson, turns a JSONObject into a map by calling toMap, turns a JSONArray into an ArrayList of converted items, turns JSONObject.NULL into null, and leaves scalars alone. toMap keeps its signature and stores fromJson(json.opt(key)) for each key, so the two helpers recurse into each other. I keep HashMap for maps, as toMap already does, and use ArrayList for lists, which is what the codec hands a Java plugin. One could argue for converting only at the point where the plugin reads a value, but the host has no such point. It passes the map on whole, so the conversion has to happen before the call.

The outbound side has two faults in the event loop. The first is the trackId. The code checks event.argument("trackId") != null and then assigns event.argument("trackId") to the String trackId. The generic return type puts a checkcast to String on that assignment. If a plugin reports the id as a number, say 42L, the run dies with a ClassCastException, and every later line of the calls file goes untested. I read the value once into an Object and store String.valueOf of it. A numeric id of 42 then becomes "42" and substitutes into the next line as that text. I avoid passing the generic call straight to String.valueOf, because overload resolution could pick the char[] variant and bring the cast back. The check that the arguments are a Map stays in place, so an event with list or string arguments still never sets trackId.

The second fault is printing. A Map goes through new JSONObject(map), and anything else is printed with toString. A List argument prints as [a, b], a String prints without quotes, and a map nested inside a list prints in Java's {k=v} form. The output then mixes two notations and cannot be pasted back into a calls file. I add toJson, which mirrors fromJson. A map becomes a JSONObject with its values converted. A List or a Java array becomes a JSONArray, which covers the byte arrays the codec uses for binary data. null becomes JSONObject.NULL, and scalars stay as they are.

A small wrapper, toJsonText, writes the top-level value. JSONObject and JSONArray print through their own toString, a bare String goes through JSONObject.quote, and numbers, booleans and the null sentinel print as their text. An event whose arguments are null still prints "null", and a map event prints as it did, key order included, because JSONObject.put keeps insertion order. A string argument now prints as "abc" rather than abc. The task asks for that visible change, since every event should print as JSON.

I build the JSONObject with put rather than handing the converted map to the JSONObject(Map) constructor. That way the conversion of nested values is explicit. put declares JSONException. run already throws Exception, so the helpers simply declare it. Map keys go through String.valueOf because JSON keys must be strings, and a codec map may in principle have other keys.

The class comment says each line holds "its arguments as a JSON object" and that the host prints "every event that the plugin sent". Both stay true but now understate what happens. I rewrap that paragraph to say that the arguments reach the plugin as an app's would (objects as maps, arrays as lists, null as null) and that events print as JSON. The new code needs imports for JSONArray, JSONException, ArrayList, List and java.lang.reflect.Array. They go in the existing import groups, in alphabetical order.

Some edge cases I still have to check. An empty array gives an empty list rather than null. A top-level call with no JSON still passes null arguments, because the `parts.length > 1` test stays as it is. Deeply nested structures only recurse as deep as the file line itself, so depth is not a concern. Numbers keep org.json's narrowing: 1 stays an Integer, 3000000000 a Long, 1.5 a Double. That is probably what the plugin expects from Dart ints and doubles, so I leave it alone.

A check for this should run a calls line with a nested object, an array and a null through a plugin method that echoes its arguments back as an event. The test then asserts on the printed event: the nested value must print as {"k":1} rather than some Java toString form, the array as ["a"], and the null key must still be present. A second case needs an event whose trackId is a Long. The run must keep going, and the next line's $trackId must expand to the number's digits.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -10,21 +12,26 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 
 /**
  * The example host: runs a calls file through the plugin under Robolectric, Android's host here.
- * Each line of the file is a method name and then its arguments as a JSON object; '#' starts a
- * comment, and "$trackId" stands for the track id of the last event that carried one. Besides
- * calls it takes a user's input: "tap TEXT" (a tap on the view that shows TEXT) and "back" (the back
- * key). For each line it prints the reply and every event that the plugin sent, the activities
+ * Each line of the file is a method name and then its arguments as a JSON object, which reach the
+ * plugin as a Flutter app's would send them (objects as maps, arrays as lists, null as null); '#'
+ * starts a comment, and "$trackId" stands for the track id of the last event that carried one.
+ * Besides calls it takes a user's input: "tap TEXT" (a tap on the view that shows TEXT) and "back"
+ * (the back key). For each line it prints the reply and every event that the plugin sent (in
+ * JSON), the activities
  * that were started and, while an ad page is on top, what it shows: the host lets a page run for
  * a while after each line (host.watch, 1500 ms), as a user watches it.
  */
@@ -87,11 +94,12 @@
             }
             for (; seen < host.events.size(); seen++) {
                 MethodCall event = host.events.get(seen);
-                if (event.arguments instanceof Map && event.argument("trackId") != null) {
-                    trackId = event.argument("trackId");
+                Object id = event.arguments instanceof Map ? event.argument("trackId") : null;
+                if (id != null) {
+                    // an id may come as a number: it stands in the file as its text
+                    trackId = String.valueOf(id);
                 }
-                Object args = event.arguments instanceof Map ? new JSONObject((Map<?, ?>) event.arguments) : event.arguments;
-                System.out.println("  event " + event.method + " " + args);
+                System.out.println("  event " + event.method + " " + toJsonText(event.arguments));
             }
             if (host.top() != host.activity) {
                 System.out.println("  shows " + host.shows());
@@ -103,8 +111,58 @@
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.opt(key));
+            map.put(key, fromJson(json.opt(key)));
         }
         return map;
     }
+
+    /** The value that a Flutter app would send for this JSON value: objects as maps, arrays as lists. */
+    private static Object fromJson(Object json) {
+        if (json instanceof JSONObject) {
+            return toMap((JSONObject) json);
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.opt(i)));
+            }
+            return list;
+        }
+        return json == JSONObject.NULL ? null : json;
+    }
+
+    /** A value that the plugin sent, written as JSON text at every depth. */
+    private static String toJsonText(Object value) throws JSONException {
+        Object json = toJson(value);
+        return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof List) {
+            JSONArray json = new JSONArray();
+            for (Object item : (List<?>) value) {
+                json.put(toJson(item));
+            }
+            return json;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                json.put(toJson(Array.get(value, i)));
+            }
+            return json;
+        }
+        return value;
+    }
 }
